Replacing the items of a header that was loaded from the database fails today. If code hands a fresh list to the header's item setter, the list that Hibernate tracks for orphan removal is dropped, and the next flush is refused. Items passed in, or added to the list, also keep no link back to their header, so their foreign key can be saved empty. Setting the items on a loaded header should work and delete any items left out. Every item handed to the header should end up pointing at it.

The header owns its items through a one-to-many on getLancamentos, mapped by the item's lancamentoRubrica property. The cascades include Hibernate's DELETE_ORPHAN. Because the entity uses property access, Hibernate reads and writes the collection through getLancamentos and setLancamentos. Today the setter just assigns whatever it receives to the field. The comment above it already admits the problem: on a loaded header, swapping the managed list for a new one leaves the orphan-tracking collection unreferenced, and Hibernate refuses to flush.

A second gap sits in the getter's comment. Since the item side holds the foreign key, an item added to the list stores no link unless it also points back at the header. Nothing in the class does that. The item side has setLancamentoRubrica(LancamentoRubricaEmFolha), but the header never calls it. Code that builds a header, fills its list and saves it therefore depends on every caller remembering the back reference. If a caller forgets, the cascade inserts items whose header column is empty.

Both gaps come from the same place. The class offers no way to give it items that keeps Hibernate's bookkeeping and the item's foreign key right. I want setLancamentos to behave correctly for application code. I also want a plain way to add one item that sets its back reference.

The hard part is that Hibernate uses the same setter. When it loads a header, it passes its own lazy collection. When it saves a new header, it wraps the plain ArrayList and passes the wrapper back in. In both cases the argument is an org.hibernate.collection.spi.PersistentCollection. It must be stored as it is, and it must not be iterated, because iterating would force an unwanted lazy load. So the setter, after returning at once when handed the list it already holds, checks whether the incoming list is such a collection. If it is, the setter assigns it and does nothing else. The same assignment applies when the current field is not a persistent collection, as on a new header or after setLancamentos(null). There, the old aliasing behaviour stays: the caller's list itself becomes the field. This matters for code that hands over a list and keeps adding to its own reference afterwards. The only addition on that path is that each non-null item in a list from application code gets setLancamentoRubrica(this).

The remaining case is a header that already holds a persistent collection and receives a plain list or null. Here the setter copies the incoming content into a temporary ArrayList first, so that passing a view of the managed list cannot be wiped out by clearing. It then clears the managed collection and adds each copied item through the new add method, which sets the back reference. The managed instance stays referenced, so DELETE_ORPHAN can delete whatever was left out on the next flush. A null argument on a loaded header therefore means "no items" and empties the collection. Storing null would break the flush in the same way.

A detached header needs care. If its lazy collection was never initialized, clearing it has to initialize it. With orphan removal, Hibernate probably does not queue the clear, so the clear throws org.hibernate.LazyInitializationException when no session is open. Before this work, giving such a header a new list and merging it was fine, because merge copies the detached state onto the managed instance. To keep that working, the setter catches LazyInitializationException around the clear. In that case it falls back to assigning the given list and linking its items, as the old code did apart from the linking. For an attached but uninitialized collection, the clear simply loads it first, which is the wanted behaviour.

I considered moving the mapping to a private accessor pair and making the public setter a pure application method. That would rename the mapped property from lancamentos, and queries elsewhere probably refer to it by that name. The cascade and column settings would also change in spirit. Checking for PersistentCollection keeps the mapping exactly as it is. I also considered checking wasInitialized() instead of catching the exception. That check cannot tell an attached uninitialized bag, which should be cleared, from a detached one, which cannot be cleared. Getting at the session would mean internal Hibernate API, so catching the documented exception is the narrower choice.

The add method, adicionarLancamento, ignores a null item, sets the item's back reference, creates the list if the field is null, and appends. The setter's refill path uses it, so both ways of handing items to the header share one rule. I am deliberately not adding a remove method that clears the back reference. Removing an item from the list already deletes it through orphan removal. Setting its foreign key to null first could issue a pointless update against a column that may well be non-nullable. I am also not adding a duplicate check. equals goes through ToolBaseMethodsVO.equalsVO, and items without an identifier may compare equal, so a contains check could silently drop a second new item.

A small private helper, vincularItens, walks a list and points each non-null item at the header. The setter uses it on the assignment and fallback paths. It is private and not a getter, so property access does not pick it up as a mapped property, and neither does the public add method.

Two examples. First, take a loaded header whose managed bag holds items A and B, and call setLancamentos with a new list of B and a new item C. Under the present lines, the field becomes the plain list, the bag is no longer referenced, and the flush is refused. C would also reach the insert with no header unless the caller set it. Under the new lines, the bag is cleared and receives B and C. Both now return this header from their back reference. At flush, A is deleted as an orphan and C is inserted with the header's id. getLancamentos still returns the same persistent instance as before the call.

Second, take a new header with a list holding C, created with no back reference. Today the list is assigned, and C is saved with an empty foreign key. With the change the same list object is assigned, so the caller's later additions still show up in it. C is pointed at the header at once and saved with the link. Items the caller adds to that list afterwards still need adicionarLancamento or their own back reference. The getter comment should say so.

Callers will notice a few things. setLancamentos(null) on a loaded header now empties the collection instead of storing null. On that path, null elements in the given list are skipped. Items passed to the setter, except those in a Hibernate collection, now have their lancamentoRubrica overwritten with this header, including an item that belonged to another header before. That reassignment is what the mapping means, since an item can only hang off one header. Existing code that calls setLancamentoRubrica on items itself keeps working, because it just sets the same value twice.

Three comments become false or incomplete and need mending. These are the class comment, the field comment about the provider's lazy collection, and the getter comment saying each item must point back by hand. The setter's own comment must describe the new rules in place of the warning. The imports need LazyInitializationException and PersistentCollection, both from Hibernate, which the file already uses for its annotations.

A test should load a header with two items and call setLancamentos with a list that keeps one and adds a new one. After flushing, it should check that the flush succeeds, that getLancamentos is still a PersistentCollection, that the dropped item is gone and that the new item carries the header's id. Another case should detach a header with an uninitialized collection, call the setter, and merge without an exception. A plain unit test without a session can check that adicionarLancamento and setLancamentos on a new header set each item's back reference and keep the caller's list instance.

@@ -3,7 +3,9 @@
  * Empresa, Usuario, TipoCalculoEvento, AberturaPeriodo, CentroCusto and Sindicato. It also carries
  * several Short option columns and a reference value. Its ItemLancamentoRubrica children sit in a
  * one-to-many list whose foreign key belongs to the item side. Persist, merge, refresh and removal
- * cascade from the header to those items, and orphans are deleted. The identifier comes from
+ * cascade from the header to those items, and orphans are deleted. Items handed over through
+ * setLancamentos or adicionarLancamento are pointed back at the header, and a loaded header keeps
+ * the provider's collection, refilling it instead of replacing it. The identifier comes from
  * GEN_LANCAMENTO_RUBRICA_FOLHA, DATA_ATUALIZACAO is the optimistic-lock version, and hashing uses
  * the identifier alone.
  */
@@ -34,7 +36,9 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
+import org.hibernate.collection.spi.PersistentCollection;
 
 @Entity
 @Table(name = "LANCAMENTO_RUBRICA_EM_FOLHA")
@@ -58,7 +62,8 @@
 
     /**
      * Starts empty so that a new header can collect items before it is saved; on load, the
-     * provider supplies its own lazy collection through setLancamentos.
+     * provider supplies its own lazy collection through setLancamentos, and that instance is kept
+     * from then on: later lists from application code only refill it.
      */
     private List<ItemLancamentoRubrica> lancamentos = new ArrayList<>();
 
@@ -164,9 +169,10 @@
 
     /**
      * mappedBy means ItemLancamentoRubrica.lancamentoRubrica holds the foreign key, so adding an
-     * item to this list alone stores no link; each item must also point back at this header. With
-     * the cascades, saving or deleting the header carries over to its items, and DELETE_ORPHAN
-     * deletes an item that was removed from the list on the next flush.
+     * item straight to the list returned here stores no link; adicionarLancamento and
+     * setLancamentos point each item back at this header. With the cascades, saving or deleting
+     * the header carries over to its items, and DELETE_ORPHAN deletes an item that was removed
+     * from the list on the next flush.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "lancamentoRubrica",
             cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL}
@@ -186,12 +192,40 @@
     }
 
     /**
-     * On a loaded header, replacing the managed list with a new one instead of clearing and
-     * refilling it leaves the orphan-tracking collection unreferenced, and Hibernate refuses to
-     * flush that.
+     * The provider hands over its own collection here when it loads or saves the header, and that
+     * instance is stored as it is. A list from application code is treated as the new content and
+     * every item in it is pointed back at this header. On a loaded header the managed collection is
+     * cleared and refilled instead of being replaced, so the orphan tracking stays referenced and
+     * items left out are deleted on the next flush; null empties it and null items are skipped. If
+     * the managed collection cannot be initialized because the header is detached, the given list
+     * takes its place, as merge expects.
      */
     public void setLancamentos(List<ItemLancamentoRubrica> lancamentos) {
-        this.lancamentos = lancamentos;
+        if (lancamentos == this.lancamentos) {
+            return;
+        }
+        if (lancamentos instanceof PersistentCollection || !(this.lancamentos instanceof PersistentCollection)) {
+            this.lancamentos = lancamentos;
+            if (!(lancamentos instanceof PersistentCollection)) {
+                vincularItens(lancamentos);
+            }
+            return;
+        }
+        List<ItemLancamentoRubrica> novos = new ArrayList<>();
+        if (lancamentos != null) {
+            novos.addAll(lancamentos);
+        }
+        try {
+            this.lancamentos.clear();
+        } catch (LazyInitializationException e) {
+            // Detached header with a collection that was never loaded: merge copies the new list.
+            this.lancamentos = lancamentos;
+            vincularItens(lancamentos);
+            return;
+        }
+        for (ItemLancamentoRubrica item : novos) {
+            adicionarLancamento(item);
+        }
     }
 
     @Override
@@ -282,4 +316,30 @@
     public void setBuscarAdicionaisNaoPagos(Short buscarAdicionaisNaoPagos) {
         this.buscarAdicionaisNaoPagos = buscarAdicionaisNaoPagos;
     }
+
+    /**
+     * Adds an item to this header and points it back here, so that its foreign key is stored when
+     * the header is saved. A null item is ignored.
+     */
+    public void adicionarLancamento(ItemLancamentoRubrica item) {
+        if (item == null) {
+            return;
+        }
+        item.setLancamentoRubrica(this);
+        if (lancamentos == null) {
+            lancamentos = new ArrayList<>();
+        }
+        lancamentos.add(item);
+    }
+
+    private void vincularItens(List<ItemLancamentoRubrica> itens) {
+        if (itens == null) {
+            return;
+        }
+        for (ItemLancamentoRubrica item : itens) {
+            if (item != null) {
+                item.setLancamentoRubrica(this);
+            }
+        }
+    }
 }
